The geometry set-up in onSizeChanged is hard to follow. It assigns the bubble rectangle one field at a time and asks for the same padding values several times over. It also contains a bare getPaddingRight() call whose result is thrown away. The arrow shift nudges the point's x and y by hand as well. I want this written in a compact, obviously correct form that computes exactly the same rectangle, bottom edge and arrow point.

When the size changes, the layout fills four fields of the RectF one by one, each from a fresh padding getter. It then makes a stray getPaddingRight() call that does nothing and computes bottomEdge with yet another getPaddingBottom(). After that, the switch on direction writes trianglePoint.x and trianglePoint.y as two separate statements per side, calling the padding getters again. The shift helper does the same kind of field mutation with `trianglePoint.y += triangleOffset` and `trianglePoint.x += triangleOffset`. None of this is wrong. Still, the dead call makes a reader wonder whether something was meant to happen there. The scattered getter calls also hide the fact that the rectangle, the bottom edge and the arrow base all come from one snapshot of the padding.

The clearer idiom is already on the types in use. I will read the four paddings once into locals, fill the rectangle with `bounds.set(...)`, and place the arrow with `trianglePoint.set(x, y)` in each case. The shift becomes `trianglePoint.offset(0, triangleOffset)` for the side arrows and `offset(triangleOffset, 0)` for the top and bottom ones. Another option would be to fold the offset directly into the `set` calls and drop the shift step from onSizeChanged. I keep the shift as a separate step for two reasons. Public callers change the offset through setTriangleOffset, which probably relies on the same shift helper, and the helper's own dispatch hook should fire exactly as often as it does now. So the `if (triangleOffset != 0)` guard around it stays as it is.

The values must come out identical. Take a 300x200 view with direction LEFT, left padding 20, all other padding 0 and offset 30. Today bounds becomes (20, 0, 300, 200), bottomEdge is 200, and the point is (20, 100) and then (20, 130) after the shift. With the locals, `bounds.set(20, 0, 300, 200)`, bottomEdge 200 and `set(20, 100)` followed by `offset(0, 30)` give the same (20, 130). For BOTTOM in the same view with bottom padding 16 and offset -40, today's code gives bounds (0, 0, 300, 184), bottomEdge 184 and a point of (150, 184) shifted to (110, 184). The new form yields exactly these numbers too. `RectF.set` takes floats, and the int locals widen to the same values the individual float assignments received.

If direction holds something outside LEFT..BOTTOM, no case matches. The point keeps whatever it had before, and that stays true. bottomEdge keeps its own int computation from the same local, so it still equals the rectangle's bottom. Reading the paddings once per call is safe because nothing in this method changes padding. The example comment under LEFT moves with its case, and the method comment about recomputing bounds, bottomEdge and the point stays accurate.

A test should pin down bounds, bottomEdge and trianglePoint after onSizeChanged for each direction, with nonzero padding on every side and both positive and negative offsets. It should check them against the values above. Calling setTriangleOffset afterwards should still move the point by the given amount along the arrow's edge.

@@ -139,11 +139,11 @@
         switch (direction) {
             case LEFT:
             case RIGHT:
-                trianglePoint.y += triangleOffset;
+                trianglePoint.offset(0, triangleOffset);
                 break;
             case TOP:
             case BOTTOM:
-                trianglePoint.x += triangleOffset;
+                trianglePoint.offset(triangleOffset, 0);
                 break;
         }
     }
@@ -395,30 +395,26 @@
             return;
         }
         super.onSizeChanged(w, h, oldW, oldH);
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = w - getPaddingRight();
-        bounds.bottom = h - getPaddingBottom();
-        getPaddingRight();
-        bottomEdge = h - getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        bounds.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        bottomEdge = h - paddingBottom;
         switch (direction) {
             case LEFT:
-                trianglePoint.x = getPaddingLeft();
                 // Example: LEFT in a 300x200 view with left padding 20 and offset 30 gives (20,
                 // 100), then (20, 130) after the shift.
-                trianglePoint.y = h / 2;
+                trianglePoint.set(paddingLeft, h / 2);
                 break;
             case TOP:
-                trianglePoint.x = w / 2;
-                trianglePoint.y = getPaddingTop();
+                trianglePoint.set(w / 2, paddingTop);
                 break;
             case RIGHT:
-                trianglePoint.x = w - getPaddingRight();
-                trianglePoint.y = h / 2;
+                trianglePoint.set(w - paddingRight, h / 2);
                 break;
             case BOTTOM:
-                trianglePoint.x = w / 2;
-                trianglePoint.y = h - getPaddingBottom();
+                trianglePoint.set(w / 2, h - paddingBottom);
                 break;
         }
         // The offset is applied after centring, so it is measured from the edge's midpoint.
